The production header fills all of its parts in one long setModelData, and later updates repeat parts of that logic by hand: setZalsanexData carries its own copy of the rating-badge rules. The review stars and count can be bound to a listener but never unbound. Passing a null listener leaves them clickable, so they still react to touch and are announced as actionable while doing nothing. Each part of the header should be filled by one shared routine that both full and late updates use, and clearing the reviews listener should make the stars and count non-clickable.

Right now setModelData does everything inline. After the null check and the visibility switch, it binds the stats panel and replays the stored queue and Zalsanex stats. Then it sets the poster, the title, the rating badge, the runtime and the review stars and count, and last the friends summary. Each step except the poster has its own null guard, and the title, rating badge, runtime and review stars each have their own show-or-hide rule. The rating-badge rule is that the badge is visible and given the production when getMpaaRating() is non-empty, and GONE otherwise. That rule is written out a second time in setZalsanexData, which refreshes the badge once a production has been set. The two copies agree today, but nothing keeps them in step.

The reviews part has a second weakness. bindReviewClicks returns early when reviewsListener is null. That means a call to setOnNavigateToReviewsListener(null) stores null in the field and then leaves whatever click listener was attached earlier. The click itself does nothing, because onReviewsClicked checks the field at click time. The views still keep the clickable state that setOnClickListener gave them, though. They still give touch feedback and accessibility services still offer them as buttons. This is a dead click target that exists only because the binding can add a listener but never take one away.

I want each visible part of the header bound by its own method: bindStats, bindPoster, bindTitle, bindMpaaRating, bindRuntime and bindReviews. setModelData calls them in the same order it works in today: stats, poster, title, rating, runtime, reviews, then the friends summary. setZalsanexData then calls bindMpaaRating(production) instead of repeating the rule. With only one copy of the badge rule, a late refresh cannot drift from a full bind.

I considered the smaller fix of only pulling out the badge rule. That removes the duplication but leaves setModelData as one block where every later partial update has to cut out its piece by hand. The stats replay has the same shape as the badge: stored data applied after the model. Giving it a method too makes the ordering rule live in one place, bindStats. Its comment is the one that explains why the stored stats come after statsView.setModelData. I also considered a single refresh() that rebinds everything from the stored fields. I reject it because setZalsanexData would then rebind the poster, title and runtime for no reason every time stats arrive, and would reset auto-sized text and images as a side effect.

Each bind method keeps its part's existing null guard, so nothing changes for layouts that leave out a child. The one exception stays an exception. The poster is still used without a check, and the comment that says the layout must contain posterView moves onto bindPoster so it stays next to the code it describes. bindReviews keeps the existing requirement that both reviewStars and reviewCountView exist. It shows them only when getNumMFRatings() is greater than zero, formats the count in parentheses with CountFormatter, and calls bindReviewClicks in the shown branch as before.

For unbinding, bindReviewClicks still returns early when either view is missing. It no longer returns just because the listener is null. With a null listener it sets both click listeners to null and calls setClickable(false) on both views. The explicit setClickable is needed because on Android setOnClickListener(null) does not clear the clickable flag that an earlier non-null setOnClickListener turned on. With a non-null listener the path is unchanged: one lambda that forwards to onReviewsClicked is attached to both views, and attaching it makes them clickable again.

In setZalsanexData the refresh stays conditional on production being non-null, as now. The mpaaRating null check moves inside bindMpaaRating, so the outer condition only tests production. A header that was given setModelData(null) stores null in production, so later stats still leave the badge alone, as today. setQueueData does not touch the badge and stays as it is.

Here is an example. Take a production whose getMpaaRating() returns an empty string and which already has a header bound to it. When setZalsanexData(stats) arrives, the current lines hide mpaaRating through their own copy of the rule. The new lines reach the same GONE through bindMpaaRating. Now take a production rated "PG-13". Both paths make the badge visible and call setProduction with it. Nothing a caller sees changes for the badge. The gain is that a future change to the rule, such as hiding unrated placeholders, only has to be made once.

A second example is the listener. ProductionDetailsActivity passes a method reference to setOnNavigateToReviewsListener, then sets the model to a production with, say, twelve ratings. The stars show, the count reads "(12)" or whatever formatCount makes of 12, and both views are clickable. This holds before and after. If something later calls setOnNavigateToReviewsListener(null), the current code leaves both views clickable with a listener that silently does nothing. The new code sets their click listeners to null and isClickable() becomes false. If a listener is set again, the views become clickable again.

setOnNavigateToReviewsListener still forwards a wrapper to statsView for every listener, including null. runIfPresent skips a null listener there. I am leaving that path alone. The stats view's own setter probably expects a non-null Kotlin function, and whether it can be cleared is a question for that class. So the new behaviour on clearing covers the stars and the count only, and the comments say exactly that.

MiniProductionHeader extends this class and overrides setModelData and onFinishInflate, calling super for both. Keeping setModelData as the entry point that calls the bind methods means that subclass still goes through every step. The new methods are public, like the rest of this class's members, so a subclass can override a single part. It is worth checking that MiniProductionHeader declares no method with one of these names, which seems unlikely.

The comments that describe the old shape have to follow. The file header now says that each part has its own bind method, that late updates reuse those methods, and that clearing the listener makes the stars and count non-clickable. The reviewsListener javadoc mentions the detach. The comment about clicks being bound "here and in setOnNavigateToReviewsListener" moves into bindReviews. The comment on bindReviewClicks describes the new null branch instead of saying the method returns until a listener exists.

Tests should pin down several things. A full setModelData still leaves each child in the state it had before for productions with and without title, rating, runtime and ratings. setZalsanexData after setModelData toggles the badge the same way setModelData does, and does nothing to it before any production is set. Stats stored before setModelData still reach statsView after statsView.setModelData. For the listener, the tests should check that setting a listener and then a model, or a model and then a listener, makes both review views clickable. They should also check that setting null afterwards leaves both views with no click listener and not clickable.

Other behaviour stays as it is. setModelData(null) still hides the header and leaves the children untouched. The friends summary is still bound last and inline. The runtime content description still uses the existing string resource. No texts, defaults or call orders that callers rely on change. The only visible difference for callers is the non-clickable stars and count after a null listener.

@@ -3,9 +3,11 @@
  * count, stats panel and friends summary. onFinishInflate looks up the children, and setModelData
  * then fills them from a Production. A null production hides the whole header, and each part with
  * no data is hidden. Queue and Zalsanex stats may arrive before or after the model: both are kept
- * in fields and passed again to the stats view in setModelData. The reviews listener is also
+ * in fields and passed again to the stats view in setModelData. Each part is filled by its own
+ * bind method, which setModelData calls in turn and which later updates reuse, so the rating badge
+ * refreshed by setZalsanexData follows the same rules as a full bind. The reviews listener is also
  * stored, so the star and count clicks are bound by whichever comes last, the listener or the
- * rating data.
+ * rating data; clearing the listener makes the stars and count no longer clickable.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -44,7 +46,7 @@
     public FriendsSummary friendsSummary;
     /**
      * Kept in a field so bindReviewClicks can attach clicks whether the listener or the model data
-     * comes first.
+     * comes first, and detach them again when the listener is set to null.
      */
     public Runnable reviewsListener;
 
@@ -100,18 +102,11 @@
             statsView.setZalsanexData(stats);
         }
 
-        // Also refreshes the rating badge, but only after a production has been set.
-        if (mpaaRating != null && production != null)
-        {
-            if (!TextUtils.isEmpty(production.getMpaaRating()))
-            {
-                mpaaRating.setVisibility(VISIBLE);
-                mpaaRating.setProduction(production);
-            }
-            else
-            {
-                mpaaRating.setVisibility(GONE);
-            }
+        // Also refreshes the rating badge through the same binding as setModelData, but only
+        // after a production has been set.
+        if (production != null)
+        {
+            bindMpaaRating(production);
         }
     }
 
@@ -128,125 +123,182 @@
 
         setVisibility(VISIBLE);
 
+        bindStats(s);
+        bindPoster(s);
+        bindTitle(s);
+        bindMpaaRating(s);
+        bindRuntime(s);
+        bindReviews(s);
+
+        if (friendsSummary != null)
+        {
+            friendsSummary.setModelData(s);
+        }
+    }
+
+    public void setOnNavigateToReviewsListener(final Runnable listener)
+    {
+        reviewsListener = listener;
+
         if (statsView != null)
         {
-            statsView.setModelData(s);
-
-            // Stored stats are applied after statsView.setModelData, so stats that arrived earlier
-            // are not lost.
-            if (queueStats != null)
-            {
-                statsView.setQueueData(queueStats);
-            }
-            if (zalsanexStats != null)
-            {
-                statsView.setZalsanexData(zalsanexStats);
-            }
-        }
-        // Unlike the other children, the poster is used without a null check, so the layout must
-        // contain posterView.
+            // The lambda returns the Unit from runIfPresent, which also skips a null listener.
+            statsView.setOnNavigateToReviewsListener(() -> runIfPresent(listener));
+        }
+
+        // Binds the star and count clicks, or unbinds them when listener is null.
+        bindReviewClicks();
+    }
+
+    public final void bindReviewClicks()
+    {
+        // Returns without binding until the views exist; onReviewsClicked reads the field at
+        // click time, so a listener set later is used by clicks that are already bound.
+        if (reviewStars == null || reviewCountView == null)
+        {
+            return;
+        }
+
+        // Without a listener the stars and count are unbound and made non-clickable, since
+        // setOnClickListener(null) alone leaves them clickable.
+        if (reviewsListener == null)
+        {
+            reviewStars.setOnClickListener(null);
+            reviewCountView.setOnClickListener(null);
+            reviewStars.setClickable(false);
+            reviewCountView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = v -> onReviewsClicked(v);
+        reviewStars.setOnClickListener(clickListener);
+        reviewCountView.setOnClickListener(clickListener);
+    }
+
+    public final void onReviewsClicked(View v)
+    {
+        if (reviewsListener != null)
+        {
+            reviewsListener.run();
+        }
+    }
+
+    /**
+     * Binds the stats panel, then applies stored stats after statsView.setModelData, so stats that
+     * arrived earlier are not lost.
+     */
+    public void bindStats(Production s)
+    {
+        if (statsView == null)
+        {
+            return;
+        }
+
+        statsView.setModelData(s);
+        if (queueStats != null)
+        {
+            statsView.setQueueData(queueStats);
+        }
+        if (zalsanexStats != null)
+        {
+            statsView.setZalsanexData(zalsanexStats);
+        }
+    }
+
+    /**
+     * Unlike the other parts, the poster is used without a null check, so the layout must contain
+     * posterView.
+     */
+    public void bindPoster(Production s)
+    {
         posterView.setModelData(s);
         posterView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         posterView.setClickable(false);
-        if (titleView != null && !TextUtils.isEmpty(s.getTitle()))
+    }
+
+    public void bindTitle(Production s)
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(s.getTitle()))
         {
             titleView.setText(s.getTitle());
             titleView.setVisibility(VISIBLE);
         }
-        else if (titleView != null)
+        else
         {
             titleView.setVisibility(GONE);
         }
-
-        if (mpaaRating != null)
-        {
-            if (!TextUtils.isEmpty(s.getMpaaRating()))
-            {
-                mpaaRating.setVisibility(VISIBLE);
-                mpaaRating.setProduction(s);
-            }
-            else
-            {
-                mpaaRating.setVisibility(GONE);
-            }
-        }
-
-        if (runtimeView != null)
-        {
-            if (s.getRuntime() > 0)
-            {
-                String runTimeStr = CountFormatter.formatDuration(s.getRuntime());
-                runtimeView.setText(runTimeStr);
-                runtimeView.setContentDescription(getResources().getString(AppResources.string.ada_runtime, runTimeStr));
-                runtimeView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                runtimeView.setVisibility(GONE);
-            }
-        }
-
-        if (reviewStars != null && reviewCountView != null)
-        {
-            // Stars and count appear only when there is at least one rating, with the count from
-            // CountFormatter shown inside parentheses.
-            if (s.getNumMFRatings() > 0)
-            {
-                reviewStars.setStarRating((float)s.getStarRating());
-                reviewCountView.setText(String.format("(%s)", CountFormatter.formatCount(s.getNumMFRatings())));
-                reviewStars.setVisibility(VISIBLE);
-                reviewCountView.setVisibility(VISIBLE);
-
-                // Clicks are bound here and in setOnNavigateToReviewsListener, so whichever of the
-                // two runs last attaches them.
-                bindReviewClicks();
-            }
-            else
-            {
-
-                reviewStars.setVisibility(GONE);
-                reviewCountView.setVisibility(GONE);
-            }
-        }
-
-        if (friendsSummary != null)
-        {
-            friendsSummary.setModelData(s);
-        }
-    }
-
-    public void setOnNavigateToReviewsListener(final Runnable listener)
-    {
-        reviewsListener = listener;
-
-        if (statsView != null)
-        {
-            // The lambda returns the Unit from runIfPresent, which also skips a null listener.
-            statsView.setOnNavigateToReviewsListener(() -> runIfPresent(listener));
-        }
-
-        bindReviewClicks();
-    }
-
-    public final void bindReviewClicks()
-    {
-        // Returns without binding until the views and a listener exist; onReviewsClicked reads the
-        // field at click time, so a listener set later is used by clicks that are already bound.
-        if (reviewStars == null || reviewCountView == null || reviewsListener == null)
-        {
-            return;
-        }
-
-        View.OnClickListener clickListener = v -> onReviewsClicked(v);
-        reviewStars.setOnClickListener(clickListener);
-        reviewCountView.setOnClickListener(clickListener);
-    }
-
-    public final void onReviewsClicked(View v)
-    {
-        if (reviewsListener != null)
-        {
-            reviewsListener.run();
+    }
+
+    /**
+     * Shared by setModelData and setZalsanexData, so both show or hide the badge the same way.
+     */
+    public void bindMpaaRating(Production s)
+    {
+        if (mpaaRating == null)
+        {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(s.getMpaaRating()))
+        {
+            mpaaRating.setVisibility(VISIBLE);
+            mpaaRating.setProduction(s);
+        }
+        else
+        {
+            mpaaRating.setVisibility(GONE);
+        }
+    }
+
+    public void bindRuntime(Production s)
+    {
+        if (runtimeView == null)
+        {
+            return;
+        }
+
+        if (s.getRuntime() > 0)
+        {
+            String runTimeStr = CountFormatter.formatDuration(s.getRuntime());
+            runtimeView.setText(runTimeStr);
+            runtimeView.setContentDescription(getResources().getString(AppResources.string.ada_runtime, runTimeStr));
+            runtimeView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            runtimeView.setVisibility(GONE);
+        }
+    }
+
+    public void bindReviews(Production s)
+    {
+        if (reviewStars == null || reviewCountView == null)
+        {
+            return;
+        }
+
+        // Stars and count appear only when there is at least one rating, with the count from
+        // CountFormatter shown inside parentheses.
+        if (s.getNumMFRatings() > 0)
+        {
+            reviewStars.setStarRating((float)s.getStarRating());
+            reviewCountView.setText(String.format("(%s)", CountFormatter.formatCount(s.getNumMFRatings())));
+            reviewStars.setVisibility(VISIBLE);
+            reviewCountView.setVisibility(VISIBLE);
+
+            // Clicks are bound here and in setOnNavigateToReviewsListener, so whichever of the
+            // two runs last decides whether they are attached.
+            bindReviewClicks();
+        }
+        else
+        {
+            reviewStars.setVisibility(GONE);
+            reviewCountView.setVisibility(GONE);
         }
     }
 
